Printed output from the browser is bare. The document is drawn flush against the paper edge, with no margins. Pages carry no title, location or page number, so loose sheets cannot be identified or put back in order. The page count is also off: a document whose height is an exact multiple of the page height gets a trailing blank sheet.

Printing should leave a margin around the content. Each page should have a header with the document's title and a footer with its location and "Page n of m". Exactly as many pages as the content needs should come out.

Today printDoc makes a Rectangle the size of printJob.getPageDimension() and computes the page count as 1 + docSize.height / pageRect.height. For each page it takes a Graphics, clips it to that full-page rectangle, translates it up by pageno times the page height, and has doc print itself into it. Nothing else is drawn. The content starts at the paper's origin, which on most printers sits in or very near the unprintable border. The integer division plus one means a 1584-pixel document on a 792-pixel page prints three pages, and the third is translated by -1584, past the end of the content, so it is blank. That is the exact-multiple case. The comment above the count ("One page more than whole pages fit") describes this behaviour as intended, but it wastes paper.

I want each printed sheet divided into a header band, a body and a footer band, all inside a fixed margin. The body is where the document goes. Its height, not the paper height, is the step by which the view shifts from page to page. The page count becomes a rounded-up division of the document height by the body height, with a floor of one page so an empty document still produces a sheet with its header and footer.

The simplest way to place the body is Graphics.create(x, y, width, height). That returns a Graphics whose origin is the body's corner and whose clip is the body rectangle. The existing translate(0, -pageno * height) then works unchanged relative to that origin, and doc.printAll draws into it just as it drew into the whole page before. I dispose the body Graphics before the page Graphics. The comment about disposal sending the page to the printer stays on the page Graphics, where it belongs.

I could also have kept one Graphics and just adjusted the clip and translation by hand. But then the header and footer, drawn on the same Graphics, would have to be painted either before the translate or after undoing it, and the clip would need resetting between them. The child Graphics keeps the decoration code independent of the per-page shift, so I prefer it.

For the title I need somewhere to keep it. Right now updateTitle only forwards the title to the BrowserContext when the document is top level and otherwise drops it. I add a field that updateTitle sets before that check, so every Document remembers the last title it was given whether or not it passes it upward. The header prints that title, or nothing if no title has arrived. The footer prints getDocumentBase() on the left, or nothing if it is null, and "Page n of m" right-aligned. Thin rules separate the bands from the body.

Serialization needs care here. Document is a Panel, so it is Serializable, and it declares no serialVersionUID. The default one is computed from the class shape, including non-transient fields and non-private members. A new private transient field, private static final constants and private helper methods do not enter that computation, so existing streams still read. For that reason the title field is private transient, and every new helper and constant is private. readObject already resets the other transient state, so I clear the title there too. That makes it explicit that a deserialized document has no title until the next updateTitle.

The geometry lives in a few private static final constants next to the existing margin constants: a 36-pixel paper margin, an 18-pixel band for each of header and footer, a 12-pixel gap between the footer location and the page number, and a small 9-point SansSerif font for the decoration. Font is already imported. FontMetrics is not, and it is needed both for measuring and as a parameter type, so it becomes a new import. These are deliberately separate from marginWidth and marginHeight. Those belong to on-screen text layout and are probably read by the layout code through getMarginWidth and getMarginHeight, so tying paper margins to them would change how HTML renders on screen.

Long locations and titles must not run over the page number or off the paper. A small helper shortens a string from the end and appends "..." until its stringWidth fits the available width. It returns an empty string if not even one character plus the dots fit. The footer location gets the body width minus the page-number width minus the gap. The header title gets the full body width.

Take a letter page of 612 by 792 points as an example. Under the present lines the body is the whole page, 612 by 792, starting at 0,0. A 1584-high document gives 1 + 1584/792 = 3 pages, and the third is empty. Under the new lines the body starts at x 36, y 54, is 540 wide and 792 - 2*(36+18) = 684 high. The same document gives (1584 + 683) / 684 = 3 pages: the first two full and the third showing rows 1368 to 1583, so no sheet is blank. A 2052-high document, exactly three bodies, gives 3 pages, as the old formula also did. A document with height 0 gives 1 page with only the header and footer. The old formula also gave 1 there.

There is also an edge case where the page is smaller than the margins and bands combined. Then the body width or height comes out zero or negative, which would make the division meaningless. In that case printDoc returns without requesting any pages from the PrintJob. The caller in the browser just hands over the job and does not inspect the result, so this degrades quietly, as the old code did when drawing was clipped away. The loop still disposes each page Graphics exactly once. So the number of physical sheets equals the computed count.

Some things are left alone on purpose. Content wider than the body is still clipped on the right, exactly as it was clipped at the paper edge before; tiling horizontally would be a separate feature. Page breaks still fall at fixed intervals and can cut through a line of text. Avoiding that would need line positions from the layout in DocContainer, which printDoc has no access to today. Frame documents behave as before: printing still goes through doc, which is hidden in frame mode. The public signature of printDoc does not change, so the browser's call still compiles.

A test should pin down the arithmetic and the decoration separately. For the count, give the body-height helper a 612 by 792 dimension and expect a rectangle of 36, 54, 540, 684. Then check that the page counter gives 1 for heights 0 and 1, 1 for 684, 2 for 685 and 3 for 2052. For drawing, a PrintJob stub that hands out recording Graphics objects can confirm that the header string equals the last title passed to updateTitle. It can also confirm that the footer holds "Page 2 of 3" on the second of three pages, that the body Graphics for page two is translated by -684, and that an overly long location comes out ending in "..." with a width that fits.

Two comments become false and must be fixed: the page-count comment with its 2500-pixel example, and the block comment at the top of printDoc. Both now describe the margins, the header and footer, and the rounded-up count.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
@@ -412,6 +413,7 @@
     //----------------------------------------------------------------------------
 
     private URL locURL;
+    private transient String docTitle;	/* Last title given to updateTitle, printed in page headers */
     private transient Stack backHistory = new Stack();
     private transient Stack fwdHistory = new Stack();
     private static transient FontInfo defaultFontInfo = new FontInfo();
@@ -702,6 +704,8 @@
     //----------------------------------------------------------------------------
 
     void updateTitle(String title) {
+	// Every document remembers its title for printing
+	docTitle=title;
 	// Only the top level document passes the title on
 	if(getParentDocument() == null) {
 	    BrowserContext outer = getBrowserContext();
@@ -754,27 +758,95 @@
 
     public void printDoc(PrintJob printJob) {
 	/*  ----------------------------------------------------------------------------
-	 * Prints the document page by page, shifting the view for each page
+	 * Prints the document page by page, shifting the view for each page. Every
+	 * page gets a header with the document title and a footer with the document
+	 * location and "Page n of m"; the document itself is drawn inside the margins.
 	 */
 
 	Dimension docSize = doc.docSize();
-	Rectangle pageRect = new Rectangle(printJob.getPageDimension());
+	Dimension pageSize = printJob.getPageDimension();
+	Rectangle bodyRect = getPrintBodyRect(pageSize);
+	if(bodyRect.width <= 0 || bodyRect.height <= 0)
+	    return;			// The page is too small to hold any text
 
 	int pageno;
-	// One page more than whole pages fit. A 2500-pixel document on 1000-pixel pages gives 3 pages,
-	// shifted by 0, -1000 and -2000.
-	int nopages = 1 + docSize.height / pageRect.height;
+	// Whole bodies, rounded up. A 2000-pixel document on 1000-pixel bodies gives 2 pages,
+	// shifted by 0 and -1000; an empty document still gives 1 page.
+	int nopages = countPrintPages(docSize.height, bodyRect.height);
+
+	String header = (docTitle != null) ? docTitle : "";
+	URL base = getDocumentBase();
+	String location = (base != null) ? base.toString() : "";
 
 	for(pageno = 0; pageno < nopages; pageno++) {
 	    Graphics pageGraphics=printJob.getGraphics();
-	    pageGraphics.setClip(pageRect);
-	    pageGraphics.translate(0, -pageno * pageRect.height);
-	    doc.printAll(pageGraphics);
+	    printPageDecoration(pageGraphics, pageSize, header, location,
+				pageno + 1, nopages);
+
+	    // The body graphics is clipped to the body and has its origin at its corner
+	    Graphics bodyGraphics=pageGraphics.create(bodyRect.x, bodyRect.y,
+						      bodyRect.width, bodyRect.height);
+	    bodyGraphics.translate(0, -pageno * bodyRect.height);
+	    doc.printAll(bodyGraphics);
+	    bodyGraphics.dispose();
+
 	    // With PrintJob, disposing the Graphics sends that page to the printer.
 	    pageGraphics.dispose();
 	}
     }
 
+    private static Rectangle getPrintBodyRect(Dimension pageSize) {
+	/* The area left for the document once the margins and the header and
+	 * footer bands are taken off the page.
+	 */
+	int x = PRINT_MARGIN;
+	int y = PRINT_MARGIN + PRINT_BAND_HEIGHT;
+	int width = pageSize.width - 2 * PRINT_MARGIN;
+	int height = pageSize.height - 2 * (PRINT_MARGIN + PRINT_BAND_HEIGHT);
+	return new Rectangle(x, y, width, height);
+    }
+
+    private static int countPrintPages(int docHeight, int bodyHeight) {
+	if(docHeight <= 0) return 1;
+	return (docHeight + bodyHeight - 1) / bodyHeight;
+    }
+
+    private void printPageDecoration(Graphics g, Dimension pageSize, String header,
+				     String location, int pageno, int nopages) {
+	g.setFont(PRINT_FONT);
+	FontMetrics fm = g.getFontMetrics();
+	int left = PRINT_MARGIN;
+	int right = pageSize.width - PRINT_MARGIN;
+	int width = right - left;
+
+	// Header: the title above a rule that separates it from the document
+	int headerBase = PRINT_MARGIN + fm.getAscent();
+	g.drawString(fitText(header, fm, width), left, headerBase);
+	int headerRule = PRINT_MARGIN + PRINT_BAND_HEIGHT - 2;
+	g.drawLine(left, headerRule, right, headerRule);
+
+	// Footer: a rule, the location on the left and the page number on the right
+	String pageText = new StringBuffer("Page ").append(pageno)
+	    .append(" of ").append(nopages).toString();
+	int pageWidth = fm.stringWidth(pageText);
+	int footerRule = pageSize.height - PRINT_MARGIN - PRINT_BAND_HEIGHT + 2;
+	int footerBase = pageSize.height - PRINT_MARGIN - fm.getDescent();
+	g.drawLine(left, footerRule, right, footerRule);
+	g.drawString(fitText(location, fm, width - pageWidth - PRINT_GAP), left, footerBase);
+	g.drawString(pageText, right - pageWidth, footerBase);
+    }
+
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+	/* Shortens text from the end and appends "..." until it fits in maxWidth */
+	if(fm.stringWidth(text) <= maxWidth) return text;
+	String dots = "...";
+	int len = text.length();
+	while(len > 0 && fm.stringWidth(text.substring(0, len) + dots) > maxWidth)
+	    len--;
+	if(len == 0) return "";
+	return text.substring(0, len) + dots;
+    }
+
     //----------------------------------------------------------------------------
     //	Margins -  Just Setters and getters for now
     //----------------------------------------------------------------------------
@@ -784,6 +856,12 @@
 
     public static final int DEFAULT_MARGIN_WIDTH=10;
     public static final int DEFAULT_MARGIN_HEIGHT=10;
+
+    // Printed page layout; independent of the on-screen text margins above
+    private static final int PRINT_MARGIN=36;		/* Blank border around a printed page */
+    private static final int PRINT_BAND_HEIGHT=18;	/* Height of the header and of the footer */
+    private static final int PRINT_GAP=12;		/* Space between footer location and page number */
+    private static final Font PRINT_FONT=new Font("SansSerif", Font.PLAIN, 9);
 
     public void setMarginWidth(int width) {
 	marginWidth=width;
@@ -845,5 +923,6 @@
 	// History is transient, so it restarts with just the current location.
 	backHistory.push(new HistoryEntry(locURL, getFrameName()));
 	fwdHistory = new Stack();
+	docTitle = null;	// Set again by the next updateTitle
     }
 }
